Text, product and date input rows carry their own limits: a maximum length, a maximum amount and a set of available dates. Yet a row stores any value of the right type and cannot say whether that value breaks its limit, so each form or submit step has to know every row type and compare for itself.

Let a row report which of its limits its current value breaks, and check a proposed value before it is stored. Make the same answer available for a whole list, in row order. Rows without such a limit report nothing. What gets stored, and existing errors, must stay as they are.

The input rows hold two kinds of information that never meet. One is the value, which formCopy replaces when the form changes. The other is the limit the row carries next to it: maxLength on the text row, maxValue on the product row, availableDates on the date row. formCopy looks at the type of the new value and nothing else, so the limits are plain data that someone further out has to remember to apply.

Take a product row with inputId "amount", value 3 and maxValue 5. Calling formCopy(8, null) on it today gives a row whose value is 8 and whose error is null. The cast to Int succeeds, the error is overwritten, and the result looks healthy although 8 is above the row's own maximum. The text row behaves the same way: with maxLength 5, formCopy("abcdefg", null) stores all seven characters without any sign of trouble.

The first idea that suggests itself is to enforce the limit inside formCopy, by clamping the amount or cutting the text. I don't want that. Existing callers rely on formCopy storing what they hand over, and silently shortening what a user types is a product decision that doesn't belong in a model class. Clamping also has no sensible counterpart for a date that isn't on offer. So the row should report and leave storing alone.

The second idea is to have formCopy fill in the error when a limit is broken. That would mix two sources. The error arrives as a parameter and is probably often a message decided elsewhere, for instance after a submit. Overwriting it, or choosing between it and a local finding, would change what callers get back. It would also force this class to word messages for the user. A separate, typed answer avoids both, and whoever renders the form can turn it into text.

That leads to one question, violationFor(newValue), declared on ListItem with a default answer of null and overridden by the three rows that have a limit. It accepts the same untyped value as formCopy, so a form can ask with exactly the value it is about to store. The property inputViolation asks the same question about the value already held, which means the comparison for each row type exists only once.

Putting both members on the sealed base rather than on InputItem is deliberate. Screens work with lists of ListItem, and from there a caller can ask any row without first testing its type. The base reaches the current value through a safe cast to InputItem; a row that isn't an input gives null at that cast and never gets as far as a comparison. The switch and the radio group do get asked, but they inherit the default null.

The answer itself is a small sealed class, InputViolation, with one case per kind of limit. Each case carries the inputId, so it still makes sense once it has left its row, and the numbers or the date that a message would need. For the product row above, violationFor(8) gives AmountTooHigh with amount 8, maxValue 5 and an excess of 3. For the text row it gives TextTooLong with length 7, maxLength 5 and an excess of 2. I make the class Serializable because ListItem already is, and a caller may well keep the answer in the same state.

Boundaries deserve care. A value equal to the limit is allowed, so an amount of 5 against a maximum of 5 and a five-character text against a length of 5 both give null. A null maxValue or maxLength means there is nothing to compare with, and the check stops there. I add no lower bound for the amount, because the row states none and inventing zero would be a guess.

The type of the proposed value can be wrong too, since it is Any?. For text and dates, formCopy turns a non-String into null, and a null value breaks no limit, so null is the natural answer. For the product row, formCopy throws on anything but an Int. The check shouldn't throw as well; it only speaks about limits, so it answers null and the existing cast stays the place where a wrong type surfaces.

Dates are the least certain case. They are strings, and I compare them exactly, so the same day written in another format counts as unavailable; that is acceptable as long as the value is picked from the same list. An empty availableDates is ambiguous: it could mean no restriction or nothing on offer. I read it as no restriction, since reporting every date as wrong on the strength of an empty list is the more harmful mistake. The comment on the override says so, and whether the API agrees still has to be checked.

For text, the length is String.length, which counts UTF-16 units, so one emoji can count as two or more. That is the usual meaning of a length limit in Kotlin code, and I write it down next to the check. It also measures the value as stored; if a transformer alters the text for display or on its way out, the check doesn't account for it.

The radio group is the row a reader might expect to be covered as well, because it holds its choices right beside its value. Matching them needs a decision about which part of a RadioButton corresponds to the value, and nothing in this row settles that. I leave it unchecked and say so in its comment, so that a null there isn't mistaken for approval. A submit step also needs the answer for a whole form, which the list function inputViolations gives in row order, with an empty list meaning that nothing is broken.

Nothing that exists today should notice any of this. The reducers copy rows by name and branch on the row types; constructors don't change and InputViolation is not a subclass of ListItem, so those branches stay complete. The new members sit outside the constructors, so equals and copy ignore them. One thing to keep in mind is that adding members to a Serializable class can shift its default version id. That matters only if serialized rows outlive an app update, which I think is unlikely but should be confirmed. The file's opening comment calls formCopy and the barcode getter the only behaviour, so it has to be brought up to date.

Tests should pin the edges rather than the obvious cases: amounts 5 and 6 against a maximum of 5, text of exactly the maximum length and one character more, and both rows with a null limit. For dates, a listed one, an unlisted one, a null value and an empty list. One test should show that formCopy(8, null) still stores 8 with a null error and that inputViolation on the result then reports it. A last one should run a mixed list with two broken rows and a heading, and expect two answers in row order.

@@ -2,9 +2,11 @@
  * Each row is a data class whose ItemBase members and filterOptions come first, then its own
  * content, so equals, hashCode, toString and copy cover every constructor field. Rows matching a
  * shared component interface, such as ActionCardComponentInterface or MapComponentInterface,
- * implement it so code written against that interface accepts them. The only behaviour is formCopy
- * on the five Input rows, which casts the untyped form value to the row's value type, plus
- * BarcodeListItem's barcodeType getter. localData defaults to null in every data class, and
+ * implement it so code written against that interface accepts them. Behaviour is limited to
+ * formCopy on the five Input rows, which casts the untyped form value to the row's value type,
+ * BarcodeListItem's barcodeType getter, and the limit check: violationFor and inputViolation on
+ * ListItem, answered by the text, product and date inputs and gathered for a whole list by
+ * inputViolations at the end of the file. localData defaults to null in every data class, and
  * InputTextListItem alone types it as InputTextListItemLocalData. Being sealed, a when over
  * ListItem can list every subclass and UnknownListItem without an else branch.
  */
@@ -22,6 +24,73 @@
      * override it, and UnknownListItem fixes it to null.
      */
     abstract val filterOptions: List<String>?
+
+    /**
+     * The limit broken by the value this row holds now, or null when it breaks none. Computed on
+     * each read, so it takes no part in equals or copy. Separate from an input's error, which it
+     * neither reads nor sets.
+     */
+    val inputViolation: InputViolation?
+        get() = (this as? InputItem)?.let { violationFor(it.value) }
+
+    /**
+     * The limit newValue would break as this row's value, or null when it would break none. Takes
+     * the same untyped value as formCopy, so a form can ask before storing it. Rows that check no
+     * limit, the radio group and the switches among them, always answer null.
+     */
+    open fun violationFor(newValue: Any?): InputViolation? = null
+
+    /**
+     * One broken limit of an input row, with the figures a message about it needs. It holds no
+     * text for the user; wording is left to whoever shows it. Not a ListItem itself, so a when
+     * over the rows is unaffected.
+     */
+    sealed class InputViolation : Serializable {
+        /**
+         * The inputId of the row that was asked, so a violation can be traced back to its row.
+         */
+        abstract val inputId: String
+
+        /**
+         * The text has more characters than the row's maxLength; both are counted as
+         * String.length does.
+         */
+        data class TextTooLong(
+            override val inputId: String,
+            val length: Int,
+            val maxLength: Int,
+        ) : InputViolation() {
+            /**
+             * How many characters have to go before the text fits.
+             */
+            val excess: Int
+                get() = length - maxLength
+        }
+
+        /**
+         * The amount is above the row's maxValue; an amount equal to it is still allowed.
+         */
+        data class AmountTooHigh(
+            override val inputId: String,
+            val amount: Int,
+            val maxValue: Int,
+        ) : InputViolation() {
+            /**
+             * How far the amount has to come down to reach maxValue.
+             */
+            val excess: Int
+                get() = amount - maxValue
+        }
+
+        /**
+         * The date is not among the row's availableDates; it is kept as the String that was
+         * checked.
+         */
+        data class DateUnavailable(
+            override val inputId: String,
+            val date: String,
+        ) : InputViolation()
+    }
 
     data class ActionBarListItem(
         override val id: String,
@@ -287,6 +356,16 @@
         val icon: Icon,
         val contentDescription: ContentDescription,
     ) : ListItem(), InputItem, PersistentComponent {
+        /**
+         * Dates are compared as exact Strings. An empty availableDates is read as no restriction,
+         * and a value that is not a String breaks no limit, as formCopy would store null for it.
+         */
+        override fun violationFor(newValue: Any?): InputViolation? {
+            val date = newValue as? String ?: return null
+            if (availableDates.isEmpty() || date in availableDates) return null
+            return InputViolation.DateUnavailable(inputId, date)
+        }
+
         /**
          * A value that is not a String becomes null; the error is always replaced.
          */
@@ -321,6 +400,17 @@
         val contentDescription: ContentDescription,
     ) : ListItem(), InputItem {
         /**
+         * Only the upper limit is checked, and only when maxValue is given. Unlike formCopy this
+         * does not throw for a value that is not an Int; it answers null.
+         */
+        override fun violationFor(newValue: Any?): InputViolation? {
+            val amount = newValue as? Int ?: return null
+            val limit = maxValue ?: return null
+            if (amount <= limit) return null
+            return InputViolation.AmountTooHigh(inputId, amount, limit)
+        }
+
+        /**
          * The new value must be an Int; anything else fails the cast.
          */
         override fun formCopy(newValue: Any?, newError: FormError?) =
@@ -329,7 +419,8 @@
 
     /**
      * value is a nullable String and radioButtons holds the choices; value and error have no
-     * defaults, so both must always be passed.
+     * defaults, so both must always be passed. The value is not matched against radioButtons, so
+     * a null inputViolation does not mean that it is one of the choices.
      */
     data class InputRadioGroupListItem(
         override val id: String,
@@ -405,6 +496,17 @@
         val isFocused: Boolean = false,
     ) : ListItem(), InputItem, PersistentComponent {
         /**
+         * Measures the text as given, before any of the transformers, in UTF-16 units as
+         * String.length does. Without a maxLength every text is accepted.
+         */
+        override fun violationFor(newValue: Any?): InputViolation? {
+            val text = newValue as? String ?: return null
+            val limit = maxLength ?: return null
+            if (text.length <= limit) return null
+            return InputViolation.TextTooLong(inputId, text.length, limit)
+        }
+
+        /**
          * as? stores null for any non-String value, so formCopy(42, null) yields a row whose value
          * is null and whose error is cleared.
          */
@@ -672,3 +774,10 @@
         override val onAppear: OnAppearItemConfig = OnAppearItemConfig("", emptyList(), false)
     }
 }
+
+/**
+ * The limits broken by the values these rows hold now, in row order and at most one per row. An
+ * empty result means no row breaks a limit it checks; it does not mean every input is filled in.
+ */
+fun List<ListItem>.inputViolations(): List<ListItem.InputViolation> =
+    mapNotNull { it.inputViolation }
